When a time-spending object has a link target, the detail fragment launches it without allowing for the case that no app on the device can open it. The launch then fails with an exception that nothing handles, and the app goes down although the object itself was loaded correctly. An unopenable target should no longer crash the app. The user should stay on the screen and see the object's own details instead, and the log should tell which object has the bad target. Targets that can be opened must behave as they do today.

When a load delivers an object, onLoadFinished asks the provider for a target intent. If there is one, it calls startActivity on it and, when the host is a TimeSpendingDetailActivity, finishes that host. Only when there is no target does it store the object in mTSObject and render it. The branch is chosen purely on whether targetIntent is null, so the code treats "has a target" as if it meant "the target can be opened".

That assumption does not hold on every device. startActivity throws ActivityNotFoundException when nothing installed accepts the intent, for instance a web address on a device whose browser is disabled. Nothing around the call catches it, so it leaves onLoadFinished, which the loader framework calls on the main thread, and the process dies. What makes this annoying is that the fragment already holds a perfectly good object at that moment and has a branch right below that knows how to show it.

So I want a failed launch to take the same path as a missing target. I move the launch into a small private method, openLinkTarget, which returns true when startActivity comes back normally and false when it throws ActivityNotFoundException. The condition becomes targetIntent != null && openLinkTarget(targetIntent, ts), and the existing else branch then serves both cases. This also keeps the finishing of the host tied to a launch that really happened, because that code is only reached on true. Finishing after a failed launch would close the very screen that is supposed to show the details.

I considered asking the package manager beforehand whether the intent resolves. That is a second query whose answer can differ from what the launch does, and the launch would still need protection, so catching the one exception at the call is both simpler and more reliable. I also considered a toast. The text used when no object matches the id would be wrong here, since the object was found, and a fitting text would need a new string resource. The details themselves are a more useful answer to the user than either. I catch only ActivityNotFoundException; anything else thrown by the launch points to a different fault and should stay loud.

Take an object titled "Airport Cinema" whose target intent is a web address, on a device without any browser. Under the present lines targetIntent is not null, startActivity throws, activity.finish() is never reached, mTSObject is never set and the app crashes. Under the new lines openLinkTarget returns false, a warning says Cannot open link target of "Airport Cinema", showing its details instead, and mTSObject becomes that object. If mViewCreated is true it is rendered at once, otherwise it waits for the view. With a browser installed, the same object gives true: the page opens and a TimeSpendingDetailActivity host is finished, just as now.

Swallowing the exception silently would hide bad content, so the warning carries the exception as its cause. The title goes into the message because the exception describes the intent but not the object it came from. If the title is null the message merely reads "null", which does no harm. An object that exists mainly for its link may have little to show, so its detail page can be sparse, but that still beats a crash.

Both TimeSpendingActivity and TimeSpendingDetailActivity start a load through setTimeSpendingObject with an id, and neither needs to change. The first simply stays open as before; the second now remains open when the target fails. The comment on mTSObject says it holds an object without a link target, which stops being true, so I correct it, and I bring the description at the top of the class in line as well.

A test should pin three outcomes: a target whose launch throws ActivityNotFoundException leaves the host unfinished and shows the object's details; the same failure before the view exists shows them once it is created; and a target that opens still finishes a TimeSpendingDetailActivity and does not replace the stored object.

@@ -2,14 +2,15 @@
  * Shows the details of one time-spending object that is loaded in the background by its id, inside
  * a frame that switches between an empty text and the inflated detail layout.
  * setTimeSpendingObject restarts loader 1 with the id in a bundle, and the loader asks the
- * provider on a worker thread. onLoadFinished then either opens the object's link target or stores
- * the object and renders it. Rendering only happens while mViewCreated is true, and onViewCreated
- * renders whatever object is already stored, so a result that arrives before the view exists is
- * shown once the view is created.
+ * provider on a worker thread. onLoadFinished then either opens the object's link target or, when
+ * there is none or no installed app can open it, stores the object and renders it. Rendering only
+ * happens while mViewCreated is true, and onViewCreated renders whatever object is already stored,
+ * so a result that arrives before the view exists is shown once the view is created.
  */
 package de.quavitec.fmg.mucapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +93,8 @@
 	private TextView mTSServices;
 	
 	/**
-	 * Last loaded object without a link target; while it is null the empty text is shown.
+	 * Last loaded object that has no link target or whose link target could not be opened; while
+	 * it is null the empty text is shown.
 	 */
 	private TimeSpendingObject mTSObject = null;
 
@@ -336,6 +339,22 @@
 		return new TimeSpendingDetailLoader(getActivity(), args);
 	}
 
+	/**
+	 * Tries to open the link target of the given object. Returns false when no installed app
+	 * accepts the intent, so that the caller can fall back to the details of the object.
+	 */
+	private boolean openLinkTarget(Intent targetIntent, TimeSpendingObject ts) {
+		try {
+			startActivity(targetIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The exception describes the intent; the title tells which object it belongs to.
+			Log.w("TimeSpendingDetail", "Cannot open link target of \"" + ts.getTitle()
+					+ "\", showing its details instead", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<TimeSpendingObject> loader, TimeSpendingObject ts) {
 		// A null result means no object matched the id; only a toast is shown and the previously
@@ -343,17 +362,17 @@
 		if( ts != null ) {
 			Activity activity = getActivity();
 			// When the provider yields a target intent, the fragment opens it instead of showing
-			// details, and finishes the host only if it is a TimeSpendingDetailActivity or a
-			// subclass of it.
+			// details, and finishes the host only if the target was opened and the host is a
+			// TimeSpendingDetailActivity or a subclass of it.
 			Intent targetIntent = TimeSpendingObjectProviderImpl.getLinkTargetIntent(activity, ts);
-			if( targetIntent != null ) {
-				startActivity(targetIntent);
+			if( targetIntent != null && openLinkTarget(targetIntent, ts) ) {
 				// Finish parent activity
 				if( TimeSpendingDetailActivity.class.isAssignableFrom(activity.getClass())) {
 					activity.finish();
 				}
 			}
 			else {
+				// No link target, or one that cannot be opened: show the details.
 				// Stored even without a view, so onViewCreated can render it later.
 				mTSObject = ts;
 				if( mViewCreated ) {
